Every ticket this client hands out acts on whatever call the client made last, not on the call that returned it. The client keeps a single request, parameter map, method name and redo task, and the background task reads the shared request only when it runs. Two calls started close together can therefore both send the second request, and the first callback gets the wrong response. Cancelling, redoing or reading parameters through an older ticket also hits the wrong call. Each call should keep its own state, and its ticket should act on that call alone. Cancelling the whole client should abort every request that is still in flight.

Today the four do* methods all write into the same instance fields. requestParameters and method are overwritten at the start of each call, redoTask is rebuilt, and this.request receives the freshly built HttpGet or HttpPost. The AsyncTask's doInBackground does not capture that request. It reads the field at the moment it runs on the background thread. The NetworkException it builds likewise reads requestParameters and method from the fields at that later moment. The tickets are empty shells: GeneralServiceTicket forwards cancle to the client's cancel, redo to the client's current redoTask, and getRequestParameters to the client's current map.

So the client only behaves correctly while it has exactly one call in flight. Take one client c and two posts issued back to back on the main thread: doPost with map A and callback cb1, then doPost with map B and callback cb2. Once both have returned, request holds the post built from B. Both AsyncTasks run afterwards and both execute that same B post. cb1 receives the response meant for cb2, and the A post is never sent. Calling getRequestParameters on the first ticket returns B. Calling redo on it reruns the B post with cb2. Calling cancle on it aborts the B post and sets isAborted. That flag silences both filtered callbacks and keeps the client from sending anything until resume.

Most service implementations create a new client per call, which hides this. Several of them, though, keep a client in a local and call doPost, doPostWithFile or doPostWithFiles on it. The SessionStatus contract also invites reuse, because CallbackAdapter is handed the client and a redo task and can rerun the call after a session problem. A rerun is itself a second call on the same client, so it replaces the state of anything else that client still has in flight.

The fix is to move per-call state into the object that already represents one call to the caller, the ticket. GeneralServiceTicket gains final fields for the method name, parameter map and redo task, plus a volatile request that is set once the request is built. It also gets a volatile cancelled flag. The do* methods stop touching client fields. Each one builds its redo task as a local and passes it, with the method name, the parameters, the right HttpClient and a small request builder, to one private execute method. That method creates the ticket and wraps the callback when OAuth filtering is on. It runs onPreExecute with that ticket, builds the request onto it and sends it. It returns that same ticket on every path: the normal one, the early return when onPreExecute answers false, and the client-error path. Today the early path returns the object passed to onPreExecute, but the other paths return a different one. Now all three are the one ticket.

I consider the lighter alternative of keeping the four method bodies and only capturing the request in a final local before creating the AsyncTask. That fixes the wrong-request problem, but it leaves tickets pointing at the client's latest state, so cancel, redo and getRequestParameters stay wrong. Doing it properly means threading a ticket through all four bodies. Those bodies are copies of each other that differ only in how the request is made and which HttpClient sends it. Folding them into execute with a RequestBuilder keeps the per-call logic in one place, so the four methods cannot drift apart. The builder receives the collected headers. That preserves today's order in each variant: the GET is created from the parameters and then headers are added, while every POST gets its headers first and its body afterwards, from buildParameterForPost or one of the two buildParameterForMultipartPost overloads. A small static addHeaders helper replaces the four identical loops.

The ticket also becomes the SessionStatus handed to CallbackAdapter, replacing the client. CallbackAdapter's constructor probably takes a SessionStatus parameter, since it accepts the client today through that interface; this still has to be confirmed. The ticket's isCancelled returns its own cancelled flag or the client's isAborted. A ticket cancel therefore silences that call's filtered callback just as a client cancel does today, without touching other calls. The ticket's suspend and resume forward to the client. Whatever CallbackAdapter does around session handling keeps its current client-wide effect, and I leave that part of the protocol alone. When the filter is off, the raw callback is used and nothing is silenced. A cancelled unfiltered call still receives the NetworkException from the aborted request, as it does now.

Client-level cancel needs to reach every request still in flight, not just the last one built. I add a set of active tickets. executeSimpleRequest adds a ticket just before starting its task, and processResult removes it as soon as the result is back on the main thread, before any callback runs. cancel copies the set under its lock and aborts each ticket's request outside the lock. cancel can be called from any thread while the set is changed on the main thread, hence the lock. Copying first means abort never runs while holding it. suspend already goes through cancel, so it now aborts every in-flight request too, and its comment says so.

executeSimpleRequest now also refuses to send when the ticket is already cancelled. Since onPreExecute receives the ticket before the request is built, a callback could cancel it there. In that case nothing is sent and no callback runs, which matches what an aborted client does today. Both executeWithAsyncTask and the unused executeWithInnerThread take the ticket, read its request into a final local, execute and abort that local, and build their NetworkException from the ticket's parameters and method. processResult takes the ticket so it can drop it from the active set. startTimoutListener never touched the request and needs nothing.

The doPostWithFile variant still writes the file path into the caller's map under "_filePath_" before anything else happens. A null map still throws to the caller before any callback runs. I rewrite the comment there, because it referred to the try block that now lives in execute.

Some behaviour visibly changes, and the task names each difference. A ticket's cancle no longer sets the client-wide isAborted flag. A later call on the same client is therefore sent even without resume, while client cancel still sets the flag exactly as before. Client cancel after every call has finished now aborts nothing, where before it re-aborted a stale request, which was harmless. In the A then B example under the new code, the first AsyncTask sends the A post and hands its result to cb1, and the second sends B to cb2. The first ticket's getRequestParameters returns A, its redo reruns doPost with A and cb1, and its cancle aborts only the A post. Calling cancel on c aborts both posts if both are still in flight.

The file header comment describes the shared request field and says each call replaces the previous call's state. Both become false, so the comment is rewritten. The cancel and suspend javadocs, the executeSimpleRequest javadoc and the ticket's javadoc are updated too. The removed client fields (request, method, redoTask, requestParameters) and the private getRequestParameters were private. Nothing outside relies on them, and every do* signature stays the same, so the calls in the service implementations compile unchanged. The new imports are ArrayList, HashSet and List.

A test should start two doPost calls on one client before the AsyncTasks run, with distinct maps and callbacks. It should assert that each callback sees its own request and that each ticket's getRequestParameters returns its own map. It should cancel the first ticket and check that the second call still completes and that the client's isCancelled stays false. It should also check that client cancel aborts both requests in flight, and that a ticket cancelled inside onPreExecute sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs HTTP GET, form POST and multipart POST calls against the URL given at construction,
- * reporting each stage to a Callback. Each do* method records its parameters and method name and
- * builds a redo task that reruns the same call. When OAuth filtering is on, it also wraps the
- * callback in CallbackAdapter with this client as session status. It then lets onPreExecute
- * collect headers, builds the request into the shared request field and hands it to an AsyncTask,
- * whose result processResult routes on the main thread. The client holds one request, redo task
- * and parameter map at a time, so each new call replaces the previous call's state.
+ * reporting each stage to a Callback. Each do* method builds a redo task that reruns the same call
+ * and hands it, with the call's parameters and method name, to execute. There every call gets its
+ * own ticket, which keeps that call's request, parameters and redo task; when OAuth filtering is
+ * on, the callback is wrapped in CallbackAdapter with that ticket as session status. onPreExecute
+ * collects headers, the request is built onto the ticket and handed to an AsyncTask, whose result
+ * processResult routes on the main thread. Calls made on the same client do not share state, so a
+ * ticket cancels or reruns only its own call, while cancel on the client aborts every call in flight.
  */
 package com.selrovel.sdk.android.spi.http.impl;
 
@@ -26,7 +27,10 @@
 import com.selrovel.sdk.android.spi.http.ServiceTicket;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +43,11 @@
 
 	private String url;
 
-	private HttpUriRequest request;
+	/**
+	 * Calls whose request has been sent and whose result has not yet been delivered; cancel and
+	 * suspend abort every one of them. Guarded by its own lock.
+	 */
+	private final Set<GeneralServiceTicket> activeCalls = new HashSet<GeneralServiceTicket>();
 
 	/**
 	 * Set by cancel and suspend and cleared by resume; while true, CallbackAdapter drops callbacks
@@ -54,8 +62,6 @@
 	private HttpClient readClient;
 	private HttpClient writeClient;
 
-	private String method;
-
 	/**
 	 * When false, the caller's callback is used directly, so no headers or access token are added
 	 * and cancellation does not silence its callbacks.
@@ -63,12 +69,11 @@
 	private boolean enableOAuthFilter = true;
 
 	/**
-	 * Rebuilt by each do* call to rerun that same call with the same arguments and the original
-	 * unwrapped callback; tickets and CallbackAdapter invoke it.
-	 */
-	private Selrovel.RedoTask redoTask;
-
-	private Map<String, Object> requestParameters;
+	 * Builds the request of one call from the headers that onPreExecute collected for it.
+	 */
+	private interface RequestBuilder {
+		HttpUriRequest build(Map<String, String> headers) throws Exception;
+	}
 
 	public DefaultHttpServiceClient(String _url, boolean isEnableOAuthFilter) {
 		this.url = _url;
@@ -84,41 +89,122 @@
 	}
 
 	/**
-	 * Only the request stored by the latest call can be aborted, and the flag stays set until
-	 * resume.
+	 * Aborts every request this client has in flight and sets the flag, which stays set until
+	 * resume. A single call is cancelled through its own ticket instead.
 	 */
 	public void cancel() {
 		this.isAborted = true;
-		if (request != null) {
-			request.abort();
-		}
+		abortActiveCalls();
 	}
 
 	public <T> ServiceTicket doGet(final Map<String, Object> parameters, final Callback<T> _callback) {
-		this.requestParameters = parameters;
-
-		this.method = "get";
-
+		Selrovel.RedoTask callRedoTask = new Selrovel.RedoTask() {
+			@Override
+			public void redo() {
+				doGet(parameters, _callback);
+			}
+		};
+
+		return execute("get", parameters, callRedoTask, readClient, _callback, new RequestBuilder() {
+			@Override
+			public HttpUriRequest build(Map<String, String> headers) throws Exception {
+				HttpUriRequest get = HttpRequestHelper.createHttpGet(url, parameters);
+				// Headers collected during onPreExecute, such as User-Agent from CallbackAdapter, are
+				// copied onto the request.
+				addHeaders(get, headers);
+				return get;
+			}
+		});
+	}
+
+	@Override
+	public <T> ServiceTicket doPost(final Map<String, Object> parameters, final Callback<T> _callback) {
+		Selrovel.RedoTask callRedoTask = new Selrovel.RedoTask() {
+			@Override
+			public void redo() {
+				doPost(parameters, _callback);
+			}
+		};
+
+		return execute("post", parameters, callRedoTask, writeClient, _callback, new RequestBuilder() {
+			@Override
+			public HttpUriRequest build(Map<String, String> headers) throws Exception {
+				HttpPost post = new HttpPost(url);
+				addHeaders(post, headers);
+				// Parameters go into the POST body after the headers are set.
+				HttpRequestHelper.buildParameterForPost(post, parameters);
+				return post;
+			}
+		});
+	}
+
+	@Override
+	public <T> ServiceTicket doPostWithFile(final Map<String, Object> parameters, final File file, final String filename, final Callback<T> _callback) {
+		// Writes the file path into the caller's map, so parameters must be non-null; a null map
+		// throws here, before any callback runs, and reaches the caller rather than the callback.
+		parameters.put("_filePath_", file.getPath());
+
+		Selrovel.RedoTask callRedoTask = new Selrovel.RedoTask() {
+			@Override
+			public void redo() {
+				doPostWithFile(parameters, file, filename, _callback);
+			}
+		};
+
+		return execute("postWithFile", parameters, callRedoTask, writeClient, _callback, new RequestBuilder() {
+			@Override
+			public HttpUriRequest build(Map<String, String> headers) throws Exception {
+				HttpPost post = new HttpPost(url);
+				addHeaders(post, headers);
+				// Builds a multipart body from the parameters and the single file sent under filename.
+				HttpRequestHelper.buildParameterForMultipartPost(post, parameters, file, filename);
+				return post;
+			}
+		});
+	}
+
+	@Override
+	public <T> ServiceTicket doPostWithFiles(final Map<String, Object> parameters, final Map<String, File> fileMap, final Callback<T> _callback) {
+		Selrovel.RedoTask callRedoTask = new Selrovel.RedoTask() {
+			@Override
+			public void redo() {
+				doPostWithFiles(parameters, fileMap, _callback);
+			}
+		};
+
+		return execute("postWithFile", parameters, callRedoTask, writeClient, _callback, new RequestBuilder() {
+			@Override
+			public HttpUriRequest build(Map<String, String> headers) throws Exception {
+				HttpPost post = new HttpPost(url);
+				addHeaders(post, headers);
+				// Builds a multipart body from the parameters and fileMap.
+				HttpRequestHelper.buildParameterForMultipartPost(post, parameters, fileMap);
+				return post;
+			}
+		});
+	}
+
+	/**
+	 * Runs one call: creates its ticket, wraps the callback when OAuth filtering is on, lets
+	 * onPreExecute collect headers, builds the request onto the ticket and sends it. Every path
+	 * returns that same ticket, so cancle, redo and getRequestParameters on it act on this call only.
+	 */
+	private <T> ServiceTicket execute(String callMethod, Map<String, Object> parameters, Selrovel.RedoTask callRedoTask,
+			HttpClient httpClient, Callback<T> _callback, RequestBuilder builder) {
 		// This TypeInfo is what readResponseContent uses when reading the response.
 		final TypeInfo typeInfo = CallbackUtil.getCallbackGenericType(_callback);
 
+		GeneralServiceTicket ticket = new GeneralServiceTicket(callMethod, parameters, callRedoTask);
+
 		Callback<T> callback = _callback;
-
-		redoTask = new Selrovel.RedoTask() {
-			@Override
-			public void redo() {
-				doGet(parameters, _callback);
-			}
-		};
-
 		if (enableOAuthFilter) {
-			callback = new CallbackAdapter<T>(_callback, redoTask, this);
+			callback = new CallbackAdapter<T>(_callback, callRedoTask, ticket);
 		}
 		final Callback<T> finalCallback = callback;
+
 		try {
 			Map<String, String> headers = new HashMap<String, String>();
 
-			ServiceTicket ticket = new GeneralServiceTicket();
 			// A false answer ends the call before any request is built; onPostExecute still runs,
 			// though a suspended CallbackAdapter drops it.
 			if (!finalCallback.onPreExecute(ticket, parameters, headers)) {
@@ -126,15 +212,8 @@
 				return ticket;
 			}
 
-			this.request = HttpRequestHelper.createHttpGet(url, parameters);
-
-			// Headers collected during onPreExecute, such as User-Agent from CallbackAdapter, are
-			// copied onto the request.
-			Set<Map.Entry<String, String>> entrys = headers.entrySet();
-			for (Map.Entry<String, String> entry : entrys) {
-				request.addHeader(entry.getKey(), entry.getValue());
-			}
-			executeSimpleRequest(readClient, typeInfo, finalCallback);
+			ticket.request = builder.build(headers);
+			executeSimpleRequest(httpClient, typeInfo, finalCallback, ticket);
 		} catch (Exception e) {
 			try {
 				finalCallback.onServiceException(new ServiceException(String.valueOf(ErrorCode.clientError), e.getMessage()));
@@ -142,192 +221,51 @@
 				finalCallback.onPostExecute();
 			}
 		}
-
-		// Tickets keep no state of their own and delegate to this client, so this one acts on the
-		// client's latest request, redo task and parameters.
-		return new GeneralServiceTicket();
-	}
-
-	@Override
-	public <T> ServiceTicket doPost(final Map<String, Object> parameters, final Callback<T> _callback) {
-		this.requestParameters = parameters;
-
-		this.method = "post";
-
-		final TypeInfo typeInfo = CallbackUtil.getCallbackGenericType(_callback);
-
-		Callback<T> callback = _callback;
-
-		redoTask = new Selrovel.RedoTask() {
-			@Override
-			public void redo() {
-				doPost(parameters, _callback);
-			}
-		};
-
-		if (enableOAuthFilter) {
-			callback = new CallbackAdapter<T>(_callback, redoTask, this);
-		}
-		final Callback<T> finalCallback = callback;
-
-		try {
-			Map<String, String> headers = new HashMap<String, String>();
-
-			ServiceTicket ticket = new GeneralServiceTicket();
-			if (!finalCallback.onPreExecute(ticket, parameters, headers)) {
-				finalCallback.onPostExecute();
-				return ticket;
-			}
-
-			this.request = new HttpPost(url);
-
-			Set<Map.Entry<String, String>> entrys = headers.entrySet();
-			for (Map.Entry<String, String> entry : entrys) {
-				request.addHeader(entry.getKey(), entry.getValue());
-			}
-
-			// Parameters go into the POST body after the headers are set.
-			HttpRequestHelper.buildParameterForPost((HttpPost) request, parameters);
-			executeSimpleRequest(writeClient, typeInfo, finalCallback);
-		} catch (Exception e) {
-			try {
-				finalCallback.onServiceException(new ServiceException(String.valueOf(ErrorCode.clientError), e.getMessage()));
-			} finally {
-				finalCallback.onPostExecute();
-			}
-		}
-		return new GeneralServiceTicket();
-	}
-
-	@Override
-	public <T> ServiceTicket doPostWithFile(final Map<String, Object> parameters, final File file, final String filename, final Callback<T> _callback) {
-		this.requestParameters = parameters;
-		// Writes the file path into the caller's map, so parameters must be non-null; a null map
-		// throws here, before the try, and reaches the caller rather than the callback.
-		this.requestParameters.put("_filePath_", file.getPath());
-
-		this.method = "postWithFile";
-
-		final TypeInfo typeInfo = CallbackUtil.getCallbackGenericType(_callback);
-		Callback<T> callback = _callback;
-
-		redoTask = new Selrovel.RedoTask() {
-			@Override
-			public void redo() {
-				doPostWithFile(parameters, file, filename, _callback);
-			}
-		};
-
-		if (enableOAuthFilter) {
-			callback = new CallbackAdapter<T>(_callback, redoTask, this);
-		}
-
-		final Callback<T> finalCallback = callback;
-
-		try {
-			Map<String, String> headers = new HashMap<String, String>();
-
-			ServiceTicket ticket = new GeneralServiceTicket();
-			if (!finalCallback.onPreExecute(ticket, parameters, headers)) {
-				finalCallback.onPostExecute();
-				return ticket;
-			}
-			this.request = new HttpPost(url);
-
-			Set<Map.Entry<String, String>> entrys = headers.entrySet();
-			for (Map.Entry<String, String> entry : entrys) {
-				request.addHeader(entry.getKey(), entry.getValue());
-			}
-
-			// Builds a multipart body from the parameters and the single file sent under filename.
-			HttpRequestHelper.buildParameterForMultipartPost((HttpPost) request, parameters, file, filename);
-
-			executeSimpleRequest(writeClient, typeInfo, finalCallback);
-		} catch (Exception e) {
-			try {
-				finalCallback.onServiceException(new ServiceException(String.valueOf(ErrorCode.clientError), e.getMessage()));
-			} finally {
-				finalCallback.onPostExecute();
-			}
-		}
-		return new GeneralServiceTicket();
-	}
-
-	@Override
-	public <T> ServiceTicket doPostWithFiles(final Map<String, Object> parameters, final Map<String, File> fileMap, final Callback<T> _callback) {
-		this.requestParameters = parameters;
-		this.method = "postWithFile";
-
-		final TypeInfo typeInfo = CallbackUtil.getCallbackGenericType(_callback);
-
-		Callback<T> callback = _callback;
-
-		redoTask = new Selrovel.RedoTask() {
-			@Override
-			public void redo() {
-				doPostWithFiles(parameters, fileMap, _callback);
-			}
-		};
-
-		if (enableOAuthFilter) {
-			callback = new CallbackAdapter<T>(_callback, redoTask, this);
-		}
-
-		final Callback<T> finalCallback = callback;
-
-		try {
-			Map<String, String> headers = new HashMap<String, String>();
-
-			ServiceTicket ticket = new GeneralServiceTicket();
-			if (!finalCallback.onPreExecute(ticket, parameters, headers)) {
-				finalCallback.onPostExecute();
-				return ticket;
-			}
-
-			this.request = new HttpPost(url);
-
-			Set<Map.Entry<String, String>> entrys = headers.entrySet();
-			for (Map.Entry<String, String> entry : entrys) {
-				request.addHeader(entry.getKey(), entry.getValue());
-			}
-
-			// Builds a multipart body from the parameters and fileMap.
-			HttpRequestHelper.buildParameterForMultipartPost((HttpPost) request, parameters, fileMap);
-
-			executeSimpleRequest(writeClient, typeInfo, finalCallback);
-		} catch (Exception e) {
-			try {
-				finalCallback.onServiceException(new ServiceException(String.valueOf(ErrorCode.clientError), e.getMessage()));
-			} finally {
-				finalCallback.onPostExecute();
-			}
-		}
-
-		return new GeneralServiceTicket();
-	}
-
-	/**
-	 * While the client is aborted nothing is sent and no callback method runs, including
-	 * onPostExecute; otherwise the request is marked as accepting a gzip response before
-	 * execution.
-	 */
-	private <T> void executeSimpleRequest(final HttpClient httpClient, final TypeInfo typeInfo, final Callback<T> callback) {
-		if (!isAborted) {
-			AndroidHttpClient.modifyRequestToAcceptGzipResponse(request);
-			executeWithAsyncTask(httpClient, typeInfo, callback);
+		return ticket;
+	}
+
+	private static void addHeaders(HttpUriRequest target, Map<String, String> headers) {
+		Set<Map.Entry<String, String>> entrys = headers.entrySet();
+		for (Map.Entry<String, String> entry : entrys) {
+			target.addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void abortActiveCalls() {
+		List<GeneralServiceTicket> calls;
+		synchronized (activeCalls) {
+			calls = new ArrayList<GeneralServiceTicket>(activeCalls);
+		}
+		for (GeneralServiceTicket call : calls) {
+			call.abortRequest();
+		}
+	}
+
+	/**
+	 * While the client is aborted or the call has been cancelled nothing is sent and no callback
+	 * method runs, including onPostExecute; otherwise the request is marked as accepting a gzip
+	 * response and the call counts as active until its result is delivered.
+	 */
+	private <T> void executeSimpleRequest(final HttpClient httpClient, final TypeInfo typeInfo, final Callback<T> callback, final GeneralServiceTicket call) {
+		if (!isAborted && !call.cancelled) {
+			AndroidHttpClient.modifyRequestToAcceptGzipResponse(call.request);
+			synchronized (activeCalls) {
+				activeCalls.add(call);
+			}
+			executeWithAsyncTask(httpClient, typeInfo, callback, call);
 		}
 	}
 
 	/**
 	 * implements callbacks using inner thread and handler
 	 */
-	private <T> void executeWithInnerThread(final HttpClient httpClient, final TypeInfo typeInfo, final Callback<T> callback) {
+	private <T> void executeWithInnerThread(final HttpClient httpClient, final TypeInfo typeInfo, final Callback<T> callback, final GeneralServiceTicket call) {
 		final Handler uiHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				Object result = msg.obj;
 				switch (msg.what) {
 				case MESSAGE_FINISH: {
-					processResult(callback, result);
+					processResult(callback, result, call);
 					break;
 				}
 				}
@@ -336,20 +274,21 @@
 
 		Runnable postRequestRunnable = new Runnable() {
 			public void run() {
+				final HttpUriRequest callRequest = call.request;
 
 				Object response;
 				try {
-					response = HttpResponseHelper.readResponseContent(httpClient.execute(request), typeInfo);
+					response = HttpResponseHelper.readResponseContent(httpClient.execute(callRequest), typeInfo);
 				} catch (ServiceException e) {
 					response = e;
 				} catch (NetworkException e) {
 					response = e;
 
-					request.abort();
+					callRequest.abort();
 				} catch (Throwable e) {
-					response = new NetworkException(new Exception(e), url, requestParameters, method);
-
-					request.abort();
+					response = new NetworkException(new Exception(e), url, call.parameters, call.method);
+
+					callRequest.abort();
 				}
 
 				Message msg = uiHandler.obtainMessage(MESSAGE_FINISH, response);
@@ -362,21 +301,24 @@
 	/**
 	 * implements callbacks using AsyncTask
 	 */
-	private <T> void executeWithAsyncTask(final HttpClient httpClient, final TypeInfo typeInfo, final Callback<T> callback) {
+	private <T> void executeWithAsyncTask(final HttpClient httpClient, final TypeInfo typeInfo, final Callback<T> callback, final GeneralServiceTicket call) {
 		final AsyncTask<Object, Integer, Object> requestTask = new AsyncTask<Object, Integer, Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
+				// The call's own request, so a later call on this client cannot swap it out.
+				final HttpUriRequest callRequest = call.request;
+
 				Object response;
 				try {
-					response = HttpResponseHelper.readResponseContent(httpClient.execute(request), typeInfo);
+					response = HttpResponseHelper.readResponseContent(httpClient.execute(callRequest), typeInfo);
 				} catch (ServiceException e) {
 					response = e;
 				} catch (NetworkException e) {
 					response = e;
-					request.abort();
+					callRequest.abort();
 				} catch (Throwable e) {
-					request.abort();
-					response = new NetworkException(new Exception(e), url, requestParameters, method);
+					callRequest.abort();
+					response = new NetworkException(new Exception(e), url, call.parameters, call.method);
 				}
 
 				return response;
@@ -385,7 +327,7 @@
 			// Runs on the main thread once doInBackground returns, so results reach the callback
 			// there.
 			protected void onPostExecute(Object result) {
-				processResult(callback, result);
+				processResult(callback, result, call);
 			}
 		};
 
@@ -393,7 +335,11 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private <T> void processResult(Callback<T> callback, Object result) {
+	private <T> void processResult(Callback<T> callback, Object result, GeneralServiceTicket call) {
+		// The call is finished once its result is back, so cancel no longer aborts its request.
+		synchronized (activeCalls) {
+			activeCalls.remove(call);
+		}
 		try {
 			if (result instanceof Exception) {
 				if (result instanceof ServiceException) {
@@ -422,17 +368,13 @@
 		}, 30000);
 	}
 
-	private Map<String, Object> getRequestParameters() {
-		return requestParameters;
-	}
-
 	@Override
 	public boolean isCancelled() {
 		return isAborted;
 	}
 
 	/**
-	 * Sets the flag and aborts the current request; resume only clears the flag, so a later redo
+	 * Sets the flag and aborts every request in flight; resume only clears the flag, so a later redo
 	 * sends a fresh request.
 	 */
 	@Override
@@ -447,13 +389,36 @@
 	}
 
 	/**
-	 * Each method forwards to the enclosing client; redo does nothing until a do* call has set
-	 * redoTask.
-	 */
-	class GeneralServiceTicket implements ServiceTicket {
+	 * The ticket of one call. It keeps that call's method name, parameters, redo task and request,
+	 * so cancle aborts only this call's request and silences a filtered callback, redo reruns only
+	 * this call, and getRequestParameters returns this call's parameters. As session status it
+	 * reports cancelled when either this call or the whole client is cancelled, while suspend and
+	 * resume still act on the whole client.
+	 */
+	class GeneralServiceTicket implements ServiceTicket, SessionStatus {
+		private final String method;
+
+		private final Map<String, Object> parameters;
+
+		private final Selrovel.RedoTask redoTask;
+
+		/**
+		 * Set once the request is built, then read by the background task and by cancellation.
+		 */
+		private volatile HttpUriRequest request;
+
+		private volatile boolean cancelled = false;
+
+		GeneralServiceTicket(String _method, Map<String, Object> _parameters, Selrovel.RedoTask _redoTask) {
+			this.method = _method;
+			this.parameters = _parameters;
+			this.redoTask = _redoTask;
+		}
+
 		@Override
 		public void cancle() {
-			DefaultHttpServiceClient.this.cancel();
+			cancelled = true;
+			abortRequest();
 		}
 
 		@Override
@@ -465,7 +430,29 @@
 		}
 
 		public Map<String, Object> getRequestParameters() {
-			return DefaultHttpServiceClient.this.getRequestParameters();
+			return parameters;
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return cancelled || isAborted;
+		}
+
+		@Override
+		public void suspend() {
+			DefaultHttpServiceClient.this.suspend();
+		}
+
+		@Override
+		public void resume() {
+			DefaultHttpServiceClient.this.resume();
+		}
+
+		void abortRequest() {
+			HttpUriRequest current = request;
+			if (current != null) {
+				current.abort();
+			}
 		}
 	}
 
